On the lottery screen, tapping the tab that is already selected has no effect. A user who has scrolled down, so that the header is collapsed, has no shortcut back to the expanded header, and the tabs offer no way to ask for newer posts. Tapping the selected tab should bring the header back with its usual animation and refresh the list under that tab, and only that list. Tapping the other tab must keep switching pages as it does today, without triggering a refresh. The refresh of both lists when the screen is shown must stay as it is, including its order.

The click handler on each tab title does one thing: it finds the `SpringViewPager` and assigns `index` to `currentItem`. That is right when the user taps the other tab. When the tapped tab is already the current one, the assignment sets the value that the pager already holds. A standard `ViewPager` returns early in that case, and `SpringViewPager` is probably a subclass that keeps this behaviour. The tap is therefore received and then has no visible result.

The code that could give such a tap a meaning is already at hand. `onShown` sends `Event.UpdateLotteryList` through `RxBus`, once per lottery type, so there is an established way to ask a list for new posts. The header sits in an `AppBarLayout`, which has `setExpanded` for moving back to the fully expanded position. The missing piece is a decision at tap time between switching pages and acting on the current page.

I want that decision in a method of the fragment, not in the lambda inside `getTitleView`. The lambda sits several receivers deep, within the title view's `apply`, within the anonymous navigator adapter, within a `lazy` block. A named method, `onTabTapped(index)`, keeps the title code about appearance and makes the two outcomes easy to read. It compares `pager.currentItem` with `index`. If they differ, it assigns the index and returns, which is exactly what happens today. If they match, it expands the app bar with animation and requests a refresh for that one page.

The refresh needs to know which post type belongs to the tapped index. At present the two types are written out in the expression that fills the page adapter's `collection`, and again in `onShown` in the opposite order. Writing a third mapping for the tap would let a tab refresh the wrong list as soon as somebody reorders the pages. I therefore keep the types in one property, `lotteryTypes`, in tab order, and both the page collection and the refresh read from it. The collection still holds the in-process type first and the awarded type second, each paired with its title string.

I considered sending events for both types on a repeated tap, since `onShown` already does so. That would be simpler, but it would reload a list that the user is not looking at, and the tap is clearly aimed at one tab. I also considered attaching a page change listener to detect the repeated tap. It does not help, because a pager that stays on the same page has no page change to announce. The tap handler is the only place where this event exists.

Take a user on the first tab with the header collapsed who taps index 0. Under the present lines `currentItem` is 0 and is set to 0, so the header stays collapsed and no event is sent. Under the new lines the comparison finds 0 equal to 0, `setExpanded(true, true)` starts the expansion, and `UpdateLotteryList` goes out once with `PostType.LotteryInProcess`. If the same user taps index 1 instead, the pager moves to page 1 in both versions, and the new method returns before it reaches the header or the refresh.

`onShown` has to keep its order, with the awarded list first. Since `lotteryTypes` follows the tab order, I walk its indices in reverse, so index 1 is requested before index 0. This yields `LotteryAward` and then `LotteryInProcess`, the same two events in the same sequence as now, still only while `isResumed` is true. Both callers go through `requestRefresh(index)`, so the event is built in a single place.

A few timing cases matter. `currentItem` normally changes as soon as a switch starts, not when its animation ends, so a quick second tap on the newly chosen tab counts as a repeated tap and refreshes that list. I find that acceptable, because the user has already picked that page. If the header is already expanded, the expansion has nothing to do and the refresh still happens. The pager is still looked up when the tap arrives, so the method relies on the fragment's view existing, just as the present handler does.

I do not scroll the list itself. The fragment owns the header and the pager, while the scroll position belongs to the page, which probably handles the update event on its own. Whether a refresh also returns the list to its top still has to be checked there. Nothing changes for the generated Dagger code, which only needs the fragment class and its `getLotteryConfig` field.

A test should pin down three things. Tapping the current tab sends exactly one event, carrying the type of that tab, and expands a collapsed app bar. Tapping the other tab changes `currentItem` and sends no event from the tap. Showing the screen while resumed sends two events, awarded first, so that a later change to the tab order cannot alter this sequence unnoticed.

@@ -4,7 +4,8 @@
  * an app bar offset listener. That listener fades the header and shifts page placeholders as the
  * header collapses. initializeData loads the lottery config asynchronously, then fills the header
  * image and enables the rule button. onInsetsChanged pads for system bars and matches the header's
- * minimum height to the toolbar, and onShown asks both lottery lists to refresh.
+ * minimum height to the toolbar, and onShown asks both lottery lists to refresh. Tapping the tab
+ * that is already selected expands the header again and refreshes only the list under that tab.
  */
 package com.gallavio.features.presentation.lottery
 
@@ -69,6 +70,12 @@
     lateinit var getLotteryConfig: GetLotteryConfig
 
     /**
+     * The post types behind the tabs, in tab order. Entry N belongs to page N and tab N, so a
+     * tab index is enough to find the list that has to be refreshed.
+     */
+    private val lotteryTypes = listOf(PostType.LotteryInProcess, PostType.LotteryAward)
+
+    /**
      * Builds two pages in a fixed order, in-process first and then awarded, each paired with its
      * localized title. Because it is lazy, the first access needs the fragment attached for
      * requireContext to work, and child pages are managed by childFragmentManager.
@@ -76,7 +83,7 @@
     private val adapter: PostPageAdapter by lazy {
         PostPageAdapter(requireContext().applicationContext, childFragmentManager).apply {
             collection = (
-                listOf(PostType.LotteryInProcess, PostType.LotteryAward).map { it to requireContext().getString(it.title) }
+                lotteryTypes.map { it to requireContext().getString(it.title) }
             )
         }
     }
@@ -107,10 +114,8 @@
                             it.topMargin = 16.dp
                         }
                     }
-                    // The pager is looked up at click time, so this relies on the fragment's view
-                    // still existing when the tab is tapped.
                     click {
-                        requireView().findViewById<SpringViewPager>(R.id.lotteryPages).currentItem = index
+                        onTabTapped(index)
                     }
                 }
             }
@@ -246,6 +251,31 @@
 
     }
 
+    /**
+     * Switches to the page of the tapped tab. If that page is already the current one, the tap
+     * brings the header back and refreshes the page's list instead.
+     */
+    private fun onTabTapped(index: Int) {
+        // The pager is looked up at tap time, so this relies on the fragment's view still
+        // existing when the tab is tapped.
+        val pager = requireView().findViewById<SpringViewPager>(R.id.lotteryPages)
+        if (pager.currentItem != index) {
+            pager.currentItem = index
+            return
+        }
+        // The offset listener follows the animation, so the header fades in while it expands.
+        requireView().findViewById<AppBarLayout>(R.id.appBar).setExpanded(true, true)
+        requestRefresh(index)
+    }
+
+    /**
+     * Asks the list on the page at the given tab index to refresh. The other list is not
+     * affected.
+     */
+    private fun requestRefresh(index: Int) {
+        RxBus.send(Event.UpdateLotteryList(lotteryTypes[index]))
+    }
+
     override fun initializeData() {
         super.initializeData()
         // The rule button only gets its click handler once the config arrives. Tapping it earlier
@@ -268,10 +298,11 @@
 
     override fun onShown() {
         super.onShown()
-        // Refresh events go out only while resumed, one per lottery list type, awarded first.
+        // Refresh events go out only while resumed, one per lottery list type, awarded first,
+        // which is the reverse of the tab order.
         if (isResumed) {
-            listOf(PostType.LotteryAward, PostType.LotteryInProcess).forEach {
-                RxBus.send(Event.UpdateLotteryList(it))
+            lotteryTypes.indices.reversed().forEach {
+                requestRefresh(it)
             }
         }
     }
